Sending an event through this callback always blocks the sender. It waits until the receiving process has finished running its own onEvent, even though nothing useful comes back. A host that fires frequent UI events, such as taps or progress updates, can stall its own thread on a slow receiver.

Callers should be able to get a callback for a remote binder that delivers events fire-and-forget instead. The existing blocking behaviour must stay the default. The data sent, the transaction code and the handling on the receiving side must not change, so older peers keep working.

Today Proxy.onEvent obtains both a data and a reply Parcel. It writes the interface token, the event string, the presence flag and the optional Bundle. It then calls remote.transact(1, data, reply, 0) and finally reply.readException(). Flags of 0 make this a synchronous binder call. The calling thread sits in transact until the other process has run onTransact, called its onEvent and written writeNoException into the reply. The method returns void, so the caller gains nothing from this wait except remote exceptions. For a stream of UI events, a one-way call that only queues the transaction is the natural fit.

Binder already supports this through IBinder.FLAG_ONEWAY on the same transaction code. The payload is the same, so the receiving Stub.onTransact needs no change. It reads the token, the string, the int flag and the Bundle in the same order either way. That matters because the header comment ties the two sides together, and because the peer may run code I do not control. Adding a second transaction code for an async variant would be a protocol change that an older receiver would reject. Reusing code 1 with a different flag avoids that.

I make the choice per Proxy instance, not per call. Changing the signature of onEvent would break the interface that Stub subclasses implement. Adding a second event method to the interface would force every implementer to change. Proxy gets a private final oneWay field and a two-argument constructor. The existing Proxy(IBinder) delegates with false, so current code that builds a Proxy directly behaves exactly as before. An isOneWay() getter lets a holder check which mode it has. Stub gets asInterface(IBinder, boolean). The old single-argument asInterface delegates with false, so its results are unchanged: null for a null binder, the local object when queryLocalInterface finds one, otherwise a blocking Proxy.

For the local case I return the Stub as is, even when oneWay is true. A local call never goes through transact, so there is nothing to make one-way. Its onEvent runs on the caller's thread as it does now. I state this in the Javadoc rather than invent a thread hop, which this file has no executor for.

Inside onEvent, a one-way Proxy passes a null reply, which is what binder expects for one-way calls. It therefore neither calls readException nor recycles the reply. The reply is obtained only when oneWay is false, and both the readException and the recycle in the finally block are guarded by a null check. The data parcel is still recycled unconditionally. The transact return check with Stub.defaultCode stays where it is, only with the computed flags.

On the receiving side, onTransact still calls reply.writeNoException(). For a one-way transaction the framework probably hands the Stub a reply parcel that is simply discarded, so that write is harmless. I add a sentence to the existing comment there so it no longer implies that every caller reads the status.

Take onEvent("tap", null). Through asInterface(binder), flags are 0 and a reply is obtained. The call blocks until the peer's onEvent returns, then readException returns normally. Through asInterface(binder, true), flags are FLAG_ONEWAY and reply is null. transact returns once the transaction is queued, and onEvent returns without reading anything. The peer still reads "tap", sees flag 0 and calls its onEvent with null extras. With a Bundle the only difference on the wire is flag 1 followed by the Bundle, again identical in both modes.

The edge cases follow from binder's one-way semantics. If the peer's onEvent throws, a blocking caller gets the exception from readException, while a one-way caller probably never hears of it. A dead peer should still surface as a RemoteException from transact in both modes. One-way calls to the same binder are delivered in order, so event order is kept. Tests should pin down several points. Proxy(IBinder) and asInterface(IBinder) still report isOneWay() false and still block. A one-way Proxy passes FLAG_ONEWAY and a null reply to transact, which a fake IBinder can record. A Stub receiving either kind of transaction produces the same event and extras. asInterface(localStub, true) returns the stub itself.

@@ -30,9 +30,18 @@
 
         /**
          * Returns null for a null binder, the local Stub when the binder lives in this process,
-         * and otherwise a Proxy that makes real transactions.
+         * and otherwise a Proxy that makes real transactions and waits for each one to finish.
          */
         public static UiEngineCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when oneWay is true a remote binder gets a Proxy that
+         * sends each event without waiting for the receiver to handle it. A local Stub is still
+         * returned as is, so its onEvent keeps running on the caller's thread.
+         */
+        public static UiEngineCallback asInterface(IBinder binder, boolean oneWay) {
             if (binder == null) {
                 return null;
             }
@@ -42,7 +51,7 @@
                 return ((UiEngineCallback)localInterface);
             }
 
-            return new Proxy(binder);
+            return new Proxy(binder, oneWay);
         }
 
         @Override
@@ -79,17 +88,29 @@
             }
 
             this.onEvent(event, extras);
-            // Writing no exception lets the caller's readException return normally.
+            // Writing no exception lets the caller's readException return normally. A one-way
+            // caller passes no reply and reads nothing, so for it this status is simply dropped.
             reply.writeNoException();
             return true;
         }
 
         public static final class Proxy implements UiEngineCallback {
             public IBinder remote;
+            // When set, onEvent uses FLAG_ONEWAY and returns as soon as the event is queued.
+            private final boolean oneWay;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean oneWay) {
                 super();
                 this.remote = remote;
+                this.oneWay = oneWay;
+            }
+
+            public final boolean isOneWay() {
+                return this.oneWay;
             }
 
             @Override
@@ -100,7 +121,7 @@
             @Override
             public final void onEvent(String event, Bundle extras) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = this.oneWay ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.huawei.hms.ads.uiengine.IPPSUiEngineCallback");
                     data.writeString(event);
@@ -112,14 +133,19 @@
                         data.writeInt(0);
                     }
 
-                    if(!this.remote.transact(1, data, reply, 0)) {
+                    int flags = this.oneWay ? IBinder.FLAG_ONEWAY : 0;
+                    if(!this.remote.transact(1, data, reply, flags)) {
                         int unused = Stub.defaultCode;
                     }
 
-                    reply.readException();
+                    if(reply != null) {
+                        reply.readException();
+                    }
                 }
                 finally {
-                    reply.recycle();
+                    if(reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
